When a button in the question board is wider than the area it flows into, it drops to a second row even though nothing sits before it, leaving an empty row above. Rows should not be wasted this way, since the space is limited and later buttons get pushed down.

Both flow loops place a button at x and y, then compare buttonRect.right with inputBounds.right. If the button overflows, x returns to inputBounds.left + padding and y moves below the button. The check never asks where the button stood. A button wider than the area overflows even at the start of a row, so it is moved to the start of the next row, where it overflows just as much. The move gains nothing and leaves a blank row behind, in the output loop and the input loop alike.

The remedy is to wrap only when x is already past the row's starting position. I prefer this to shrinking the button to the available width, because the width comes from hitTest and probably follows the title, so cutting it could clip text. An overwide button therefore still runs past the right edge, as it does now, only without the lost row. Comparing x with the row start also avoids a separate flag that would need resetting at each wrap. In the output loop the first row probably starts at the same x, since both areas appear to span the view's width, but that is worth confirming.

Take an area from 0 to 300, padding 10, buttonSize 100 and a starting y of 10, assuming setBounds takes left, top, width and height. A first button 320 wide has its right edge at 330, so today it moves to y = 120 and the row at 10 stays empty. With the new condition x is 10, equal to the row start, and the button stays at y = 10. A following button 80 wide then wraps to 120 instead of 230. For two buttons each 150 wide, the second starts at 170 and ends at 320, so it wraps to 120 both before and after.

A test should pin down an overwide button as the first of the board, one that comes after a normal button, and two overwide buttons in succession, which should occupy adjacent rows. The middle case must still wrap once. Ordinary wrapping should give the same rects as today. The class comment describes wrapping as happening whenever the right edge is passed, so it needs the exception stated too.

@@ -1,7 +1,8 @@
 /*
  * Flows buttons of varying width left to right in rows, wrapping to a new row when a button would
- * pass the right edge. onLayout must run first, because it sets buttonSize and the output and
- * input bounds that the other methods read. setQuestionWithChallenge flows the titled input
+ * pass the right edge and is not already the first in its row. onLayout must run first, because it
+ * sets buttonSize and the output and input bounds that the other methods read.
+ * setQuestionWithChallenge flows the titled input
  * buttons in the lower area. onOutputChanged moves the output buttons that hold an input button to
  * the front of the list and flows them in the upper area. Buttons without a title are skipped and
  * keep their old rect.
@@ -76,9 +77,11 @@
             val buttonRect = outButton.rect
             CharacterSplitter.setBounds(buttonRect, x, y, hitTest, buttonSize)
 
-            // wrap to the next line
-            if (buttonRect.right > inputBounds.right) {
-                x = inputBounds.left + padding
+            // wrap to the next line, unless the button is already first in its row: a button wider
+            // than the area gains nothing from a new row and would leave an empty one above it
+            val rowStart = inputBounds.left + padding
+            if (x > rowStart && buttonRect.right > inputBounds.right) {
+                x = rowStart
                 // The new row starts padding below the button that overflowed, and that button
                 // moves to the start of it.
                 y = buttonRect.bottom + padding
@@ -126,9 +129,10 @@
             val buttonRect = i_button.rect
             CharacterSplitter.setBounds(buttonRect, x, y, hitTest, buttonSize)
 
-            // wrap to the next line
-            if (buttonRect.right > inputBounds.right) {
-                x = inputBounds.left + padding
+            // wrap to the next line, unless the button is already first in its row
+            val rowStart = inputBounds.left + padding
+            if (x > rowStart && buttonRect.right > inputBounds.right) {
+                x = rowStart
                 y = buttonRect.bottom + padding
 
                 buttonRect.offsetTo(x, y)
